The session ID changes only by expiry, so an app whose user signs out and hands over to someone else keeps reporting under the previous ID. Let the app ask for a fresh ID at any moment, without session listeners firing, so the two users' events stay separable.

Today a new ID is generated in one place only, inside loadOrCreateSessionId, and only when no stored ID was accepted for reuse. Once generated, the ID is cached in mId until the session closes, and the stored copy can be picked up again afterwards. The event client puts the result of getId into its session_id field, so events sent after a sign-out carry the same value as those sent before it. Nothing here lets the app say that the old ID is finished.

I add a public renewId that generates and stores a new ID, and move the generate-and-store pair into a small createSessionId helper so that both paths write the same key in the same way. Faking a pause and a resume is not a substitute: a close runs the listeners, and a short gap is exactly the case where the stored ID is reused. Simply setting mId to null is not enough either, since the old value would still be in the store. While a session is open I assign the new ID directly, so a concurrent getId does not find the cache emptied halfway through.

Suppose the session is open with mId "A". At present getId keeps returning "A" until the close; with the change, renewId stores a random "B" and getId returns "B" at once. If no session is open and "A" is stored, renewId stores "B" and leaves mId null, so the cache does not carry an ID outside a session. The next session then takes "B" if the stored ID is still eligible, or generates another one; "A" is overwritten in both cases.

The comment on mId has to change, because renewId can now fill the cache before the first getId. One narrow race remains: getId assigns mId outside the monitor, so a first getId on another thread could put back an ID it loaded just before the renewal. Calls probably come from one thread, and I would rather not make every getId wait while listeners run. Tests should pin down renewal while open, renewal while closed followed by a quick resume, and that no listener fires.

@@ -45,8 +45,8 @@
     private PersistentStore mPersistentStore;
 
     /**
-     * Cached session ID; it is null before the first getId of a session and again after each
-     * close.
+     * Cached session ID; it is null before the first getId or renewId of a session and again
+     * after each close.
      */
     private String mId;
 
@@ -125,6 +125,22 @@
         return mId;
     }
 
+    /**
+     * Replaces the session ID with a fresh one, for example when the user signs out. Listeners are
+     * not notified. If no session is open, the old ID is only kept from being reused by the next.
+     */
+    public synchronized void renewId() {
+        String sessionId = createSessionId();
+        mId = isSessionOpened() ? sessionId : null;
+    }
+
+    @NonNull
+    private String createSessionId() {
+        String sessionId = UUID.randomUUID().toString();
+        mPersistentStore.set(STORE_KEY_SESSION, sessionId);
+        return sessionId;
+    }
+
     @NonNull
     private synchronized String loadOrCreateSessionId() {
         String sessionId = null;
@@ -139,8 +155,7 @@
         }
 
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-            mPersistentStore.set(STORE_KEY_SESSION, sessionId);
+            sessionId = createSessionId();
         }
 
         return sessionId;
